The recommendation main response carries three latest-update times (missions, apps, events), but the class only hands them back as raw strings. Every screen that wants to know whether a section has new content must fetch the string, compare it with whatever it saved last time, and remember the cases where the server sends no time or the app has nothing saved yet. The response object should answer "has this section changed since the value I kept?" per section and for all three together. It should keep the server's text as is and not assume any date format.

The response class holds msLatestTime, appLatestTime and eventLatestTime as plain strings. The getters return them exactly as stored, and the getter comment says outright that no date parsing or format check happens. That is a sensible choice for a data holder filled by Gson, but the only thing these three values are good for is deciding whether something new has arrived since the last visit, and the class offers no help with that decision.

Today a caller has to do the whole comparison itself. It fetches getMsLatestTime(), pulls a previously saved string from somewhere, checks both for null, decides what an empty string means, and then calls equals. It repeats this for the app and event times. Each screen that cares about badges or refresh hints would write that logic again, and the null handling is the part most likely to differ between copies. The response already knows its own three values, so the comparison belongs next to them.

I want a per-section check and a combined one. isMsLatestTimeChanged, isAppLatestTimeChanged and isEventLatestTimeChanged each take the value the caller kept and say whether the current response differs from it. isAnyLatestTimeChanged takes all three kept values and is true if any single section reports a change. All four go through one private static helper, isLatestTimeChanged(current, known), so the rules live in one place.

The main design question is how to compare. The field names say "time", and it is tempting to parse them into dates and ask whether the new one is later. The class has never known the format, though. The existing comment stresses that nothing is parsed, and I do not want to guess a pattern that a server change could break. Plain string equality works whatever the server sends. It also fits what a client really needs: the server is the authority, and any different value means the client's cached view is stale. The server might even move a time backwards, for example after a rollback. An ordering check would ignore that, and equality still flags it.

The edge cases need rules that are stated once and that callers can rely on. If the response carries no time for a section (null, or an empty string), the helper returns false. There is nothing to compare, and raising a "new content" signal on missing data would be worse than staying quiet. If the response does carry a time but the caller passes null as its known value, the helper returns true: the app has never seen this section, so whatever the server sent is news. Otherwise the result is !current.equals(known). An empty known string with a non-empty current string counts as changed, because equals fails. I use length() == 0 rather than isEmpty() only to match the most conservative style. No java.util.Objects is needed, so no import is added.

Take a response where msLatestTime is "20170302090000" and the caller kept "20170301120000". Under the present lines the caller gets back the raw string and must compare it by hand. Under the new lines isMsLatestTimeChanged("20170301120000") returns true. With the same response, isMsLatestTimeChanged("20170302090000") returns false. The digit strings are only illustrative; the result would be the same for any text, because only equality is tested.

A second example covers the missing cases. A response where eventLatestTime was never set (the field has no initializer, so it is null after Gson skips it) makes isEventLatestTimeChanged(anything) return false. The first launch, where the app passes null for everything, makes isAnyLatestTimeChanged(null, null, null) true as long as at least one of the three response times is present. It stays false if the server sent none of them.

isAnyLatestTimeChanged uses short-circuit ||, in the order ms, app, event. The checks have no side effects, so the order only affects how much work is done, not the result. I keep the combined method right after the event check so the four checks sit next to the fields they read. The private helper goes at the bottom of the class.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so every existing call keeps working exactly as now. That includes getEventLatestTime() in the hidden test screen and the visit and offer accessors the recommend fragment uses. Gson serialises and deserialises fields only, so adding instance methods and a private static method does not touch the wire format or anything the protocol class parses.

Two comments have to stay true. The class header describes the times as unparsed strings, which is still correct. I extend it with one sentence saying callers can ask whether a time differs from a stored value and that the comparison is plain string equality. The getter comment on getMsLatestTime says no parsing happens "here or in the other two time getters". I add that the change checks compare the raw text too, so nobody assumes they are date-aware.

Nothing else in the class needs to move. The visit fields, the time offer list and the basic offer list are untouched. The new checks never look at them, so their null-until-set behaviour is irrelevant here. Storing the previously seen times is deliberately left to the caller. The response object should not decide whether that lives in preferences or memory, and taking the known values as arguments keeps the class free of any storage dependency.

A test should pin down the helper's table through the public methods. A current time with a different known value gives true, and with an equal one gives false. A current time with a null known value gives true. A null or empty current time gives false, even against a null known value. An empty known value against a non-empty current time gives true. For the combined check, one case has only the app time differing and expects true. Another has all three equal and expects false. A third has no times in the response at all and expects false.

@@ -2,7 +2,9 @@
  * Holds a recommendation main response: three latest-update times kept as unparsed strings, two
  * visit ids, a visit-done flag, a list of time offers that each carry their own benefit list, and
  * a list of basic offers. The two lists start null and the other references have no initializer,
- * so callers must handle null until the setters run; the flag starts false.
+ * so callers must handle null until the setters run; the flag starts false. Callers can also ask
+ * whether any of the three times differs from a value they stored earlier; the comparison is plain
+ * string equality, so it works whatever format the server sends.
  */
 package com.skt.core.serverinterface.data.main.home;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Returned exactly as stored; no date parsing or format check happens here or in the other two
-	 * time getters.
+	 * time getters. The change checks below compare the raw text as well.
 	 */
 	public String getMsLatestTime() {
 		return msLatestTime;
@@ -28,6 +30,15 @@
 
 	public void setMsLatestTime(String msLatestTime) {
 		this.msLatestTime = msLatestTime;
+	}
+
+	/**
+	 * Tells whether the MS latest time differs from a value the caller kept from an earlier
+	 * response. Returns false when this response carries no MS time, and true when the caller has
+	 * nothing stored yet. The strings are compared as they are, without parsing.
+	 */
+	public boolean isMsLatestTimeChanged(String knownMsLatestTime) {
+		return isLatestTimeChanged(msLatestTime, knownMsLatestTime);
 	}
 
 	/**
@@ -44,6 +55,14 @@
 	}
 
 	/**
+	 * Tells whether the APP latest time differs from a value the caller kept from an earlier
+	 * response. Same rules as the MS check.
+	 */
+	public boolean isAppLatestTimeChanged(String knownAppLatestTime) {
+		return isLatestTimeChanged(appLatestTime, knownAppLatestTime);
+	}
+
+	/**
 	 * 최신 업데이트 날짜 EVENT
 	 */
 	protected String eventLatestTime;
@@ -54,6 +73,25 @@
 
 	public void setEventLatestTime(String eventLatestTime) {
 		this.eventLatestTime = eventLatestTime;
+	}
+
+	/**
+	 * Tells whether the EVENT latest time differs from a value the caller kept from an earlier
+	 * response. Same rules as the MS check.
+	 */
+	public boolean isEventLatestTimeChanged(String knownEventLatestTime) {
+		return isLatestTimeChanged(eventLatestTime, knownEventLatestTime);
+	}
+
+	/**
+	 * Tells whether at least one of the three latest times differs from the values the caller
+	 * kept. Each argument may be null when nothing was stored for that section.
+	 */
+	public boolean isAnyLatestTimeChanged(String knownMsLatestTime, String knownAppLatestTime,
+			String knownEventLatestTime) {
+		return isMsLatestTimeChanged(knownMsLatestTime)
+				|| isAppLatestTimeChanged(knownAppLatestTime)
+				|| isEventLatestTimeChanged(knownEventLatestTime);
 	}
 
 	/**
@@ -124,4 +162,19 @@
 	public void setBasicOfferList(List<BenefitInfo> basicOfferList) {
 		this.basicOfferList = basicOfferList;
 	}
+
+	/**
+	 * Shared comparison for the latest-time checks. A missing or empty current time never counts
+	 * as a change, a missing known time always does, and otherwise the two strings must match
+	 * exactly.
+	 */
+	private static boolean isLatestTimeChanged(String current, String known) {
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		if (known == null) {
+			return true;
+		}
+		return !current.equals(known);
+	}
 }
